An update names an entity, an attribute and a value, but the only comparison on offer is full equality. Nothing tells a receiver that two updates concern the same attribute with different values, so one that gets several at once has to work out by hand which are stale.

We want to reduce a batch, given oldest first, to the last update of each attribute, ordered by when those last updates arrived. We also want to learn which of those differ from an already known set, and to ask whether two updates address the same attribute. Equality results and the parcel format must not change.

Today the class is a plain carrier: a constructor that stores three fields, and an `equals` that first compares `entityId` and `attributeId` and then hands over to `value.equals`. The two bytes say what is being updated and the string says what it now is, yet that split exists only as a condition inside `equals`. Take (2, 0, "A"), (2, 0, "B") and (2, 2, "A"). The first equals neither of the others, and the answer is the same `false` both times, although the second replaces the first and the third has nothing to do with it. A receiver that wants to drop stale updates has to compare the public bytes itself.

So the notion I need is the identity of an attribute, apart from its value. I give the class a private integer key made of both bytes and build everything on it: a public check for two updates, a reduction of a batch, and a comparison of a batch with a known set. `equals` can use the same check in place of its own byte comparison, which leaves one definition of sameness in the class. Its results do not move, because two keys match exactly when both bytes match.

The key needs care. Bytes are signed, so shifting `entityId` and combining it with a raw `attributeId` goes wrong for negative values: with attribute -1, entities 0 and 1 both come out as -1. Masking each byte with 0xFF gives each its own eight bits, so those two become 255 and 511. Multiplying by 31 and adding, as is usual for a hash, will not do either, since entity 0 with attribute 31 then collides with entity 1 and attribute 0. A collision is harmless in a hash, but here it would silently throw away a live update.

For the reduction I use a `LinkedHashMap` filled from oldest to newest. A plain `put` on an existing key keeps the position of the first insertion, which would place a late value ahead of updates that came before it. Removing the key first moves the attribute to the end. For (2, 0, "A"), (2, 2, "X"), (2, 0, "B") the keys are 512, 514 and 512, and the result is (2, 2, "X") followed by (2, 0, "B"). With `put` alone, "B" would come first. The result is a new `ArrayList`, so the caller's batch is never altered.

For the comparison with a known set, the order of the steps matters. If known updates were filtered out before the reduction, then with (2, 2, "X") known and a batch of (2, 2, "Y"), (2, 2, "X"), the second entry would vanish as already known and "Y" would survive as the change, which is wrong. Reducing first leaves only "X", which equals the known entry, so nothing is reported. The known list has to be reduced as well: if it holds "X" and then "Y", a new "X" is a real change and must not be hidden by the older entry.

`removeAll` relies on `equals`, which calls `value.equals`, so the existing demand for a non-null value now applies to this operation too, and the comment there should say so. An empty string is an ordinary value and is kept like any other. The work grows with the product of the two reduced sizes, which I accept because each holds at most one entry per attribute.

Tests should pin the order of survivors when an attribute repeats, an empty batch, negative ids that must stay apart, a value that changes and returns to the known one, and a known list with a repeated attribute. They should also check that both input lists are left alone, and that `equals` still answers `false` when only one of the three fields differs.

@@ -2,12 +2,18 @@
  * Carries one update, made of an entity byte, an attribute byte and a string value, as an
  * immutable object that can be passed through a Parcel. Equality and hashing cover all three
  * fields. writeToParcel writes them as numbered fields between a header call and a closing call on
- * tl3. CREATOR is built by bg5 with a selector byte.
+ * tl3. CREATOR is built by bg5 with a selector byte. The entity and attribute bytes together
+ * identify what is updated; batches of updates can be reduced to the last one per attribute and
+ * compared with the updates already known.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EntityUpdateParcelable extends e1 {
     public static final Parcelable.Creator<EntityUpdateParcelable> CREATOR = new bg5((byte) 24);
@@ -21,6 +27,35 @@
         this.value = value;
     }
 
+    public static List<EntityUpdateParcelable> latestPerAttribute(List<EntityUpdateParcelable> updates) {
+        // updates runs from oldest to newest. Removing the key before putting it moves a repeated
+        // attribute to the end, so the result is ordered by each attribute's last update.
+        Map<Integer, EntityUpdateParcelable> latest = new LinkedHashMap<>();
+        for (EntityUpdateParcelable update : updates) {
+            int key = update.attributeKey();
+            latest.remove(key);
+            latest.put(key, update);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    public static List<EntityUpdateParcelable> changesSince(List<EntityUpdateParcelable> known, List<EntityUpdateParcelable> updates) {
+        // Both lists are reduced before they are compared, so an attribute that returns to its
+        // known value within updates does not count as changed.
+        List<EntityUpdateParcelable> changes = latestPerAttribute(updates);
+        changes.removeAll(latestPerAttribute(known));
+        return changes;
+    }
+
+    public final boolean isSameAttribute(EntityUpdateParcelable other) {
+        return this.attributeKey() == other.attributeKey();
+    }
+
+    private int attributeKey() {
+        // The masks keep negative bytes from spilling over, so each pair has its own key.
+        return ((this.entityId & 0xFF) << 8) | (this.attributeId & 0xFF);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,9 +65,9 @@
             return false;
         }
         EntityUpdateParcelable other = (EntityUpdateParcelable) obj;
-        // Bytes compare by value and value by String.equals, so value must be non-null for both
-        // equals and hashCode.
-        if (this.entityId != other.entityId || this.attributeId != other.attributeId) {
+        // Bytes compare by value and value by String.equals, so value must be non-null for
+        // equals, hashCode and changesSince.
+        if (!isSameAttribute(other)) {
             return false;
         }
         return this.value.equals(other.value);
